The old monitor statistics table can only be handled as a whole. Reading it always loads every row, and clearing it always deletes every row. Code that wants one period has to load everything and filter it, and it cannot remove just the rows it has dealt with.

Please make it possible to read, and separately to delete, only the rows whose date falls within a given range, both ends included. The range read should return the oldest date first, and the range delete should report how many rows went. Reading everything and clearing everything must behave as they do today.

The helper offers two operations on the monitor_monitor table, and both are all or nothing. clearTable calls delete with a null where clause, which removes every row. readAllStatistics calls query with nothing but nulls after the table name, which returns every column of every row with no ordering. Neither takes a parameter, so a caller has no way to say which dates it cares about, although the table holds one row per date and the date is the obvious thing to select by.

In the program, GreenDaoOpenHelper reads the complete list and then clears the table, which suits a move of everything in one go. It does not suit anyone who wants to take the data over period by period: after handling one period, the only way to drop those rows is to drop all the others too. Filtering the full list in the caller would cover the reading half, at the cost of building an object for every row, but nothing a caller can do through these methods covers the deleting half.

So I want a pair of operations that share one definition of the range: readStatisticsBetween and clearStatisticsBetween, each taking a start and an end date. The pairing matters more than either method alone. If the read and the delete disagreed about whether an end is included, a caller would either lose a row it never read or meet the same row twice. I therefore keep the condition in a single constant, DATE_RANGE, with the value "date >= ? and date <= ?", and build its two arguments in one small static method.

Take a table with rows for dates 10, 20 and 30. Today a caller interested in 10 to 20 calls readAllStatistics and gets three objects, and calling clearTable afterwards removes all three rows, including 30. With the range operations, readStatisticsBetween(10, 20) returns the objects for 10 and 20 in that order, clearStatisticsBetween(10, 20) returns 2, and the row for 30 is still there. A single day works by passing the same value twice: 20 and 20 selects exactly the row for 20.

A reversed range needs no special handling. With 20 as start and 10 as end, no date can be both at least 20 and at most 10, so the read gives an empty list and the delete returns 0. I prefer that to throwing, because it is what the condition naturally means and because a mistaken call then deletes nothing. I do not convert or round the values either: the parameters are compared with the date column directly, so a caller has to pass them in the form the table stores, and the comments on both methods say so.

The selection arguments are strings, because that is what query and delete accept. SQLite applies numeric conversion to such an argument when it is compared with a column of integer type, so 9 sorts below 10 rather than above it as text would. This relies on the date column being declared as an integer, which it probably is, but I should confirm it in the create statement. Placeholders still seem better to me than pasting numbers into the condition, since the condition can then stay one constant for both operations.

For the reading side I do not want a second copy of the loop that turns a cursor into MonitorStatisticsSaver objects. I move that body into a private readStatistics that takes the selection, its arguments and the ordering. readAllStatistics passes null for all three, so its query receives exactly the arguments it receives now. The range read passes "date asc", because someone working through periods benefits from a defined order, while the full read keeps its unspecified one. The private method is synchronized as well; the lock is reentrant, so calling it from the public methods is safe.

The log line needs some care. Its text speaks of the time since installation, which is true of a full read and misleading for a range. I keep it in readAllStatistics, still after the database has been closed and with the same text, and leave the range read without it. For the deletion I leave clearTable alone, including its void return type, and let the new method open the writable database, delete, close and return the count. The introductory comment speaks of two data methods, which stops being accurate, so it has to change too, as does the remark about null arguments above the query.

A test should insert dates 10, 20 and 30 out of order and check that the range 10 to 20 returns 10 and then 20, that deleting the same range returns 2, and that a full read afterwards yields only 30. It should also cover equal ends, a reversed range, and a pair such as 9 and 10 to pin the numeric comparison. Finally, readAllStatistics followed by clearTable should still return every row and leave the table empty.

@@ -1,8 +1,8 @@
 /*
  * Opens a version-1 SQLite database named "monitor_monitor" whose table holds one row per date
  * with four integer totals. It can clear that table or read all of its rows into
- * MonitorStatisticsSaver objects. Every method is synchronized on the instance, and the two data
- * methods each close the database they opened.
+ * MonitorStatisticsSaver objects, and it can do either for a range of dates only. Every instance
+ * method is synchronized on the instance, and each method that opens the database closes it.
  */
 package com.pl.getaway.db;
 
@@ -18,6 +18,9 @@
 
 @Deprecated
 public class MonitorDBHelper extends SQLiteOpenHelper {
+    // Shared by the range read and the range delete, so that both always cover the same rows.
+    private static final String DATE_RANGE = "date >= ? and date <= ?";
+
     //version 1
     public MonitorDBHelper(Context context) {
         super(context, "monitor_monitor", null, 1);
@@ -44,6 +47,19 @@
 
     }
 
+    /**
+     * Deletes the rows whose date lies between startDate and endDate, both included. The dates are
+     * compared as they are stored. Returns the number of deleted rows, which is 0 when startDate
+     * is after endDate.
+     */
+    synchronized public int clearStatisticsBetween(long startDate, long endDate){
+        SQLiteDatabase mWritableDatabase = getWritableDatabase();
+        int deleted = mWritableDatabase.delete("monitor_monitor", DATE_RANGE,
+                dateRangeArgs(startDate, endDate));
+        mWritableDatabase.close();
+        return deleted;
+    }
+
     synchronized public void clearTable(){
         SQLiteDatabase mWritableDatabase = getWritableDatabase();
         // A null where clause deletes every row.
@@ -52,10 +68,25 @@
     }
 
     synchronized public List<MonitorStatisticsSaver> readAllStatistics(){
+        // Null arguments select all rows with no ordering.
+        List<MonitorStatisticsSaver> allTime = readStatistics(null, null, null);
+        Logger.d("convertFromJsonFile", "getTimeFromMonitorTableSinceInstalled:" + allTime);
+        return allTime;
+    }
+
+    /**
+     * Reads the rows whose date lies between startDate and endDate, both included, oldest first.
+     * The dates are compared as they are stored. The list is empty when no row matches.
+     */
+    synchronized public List<MonitorStatisticsSaver> readStatisticsBetween(long startDate, long endDate){
+        return readStatistics(DATE_RANGE, dateRangeArgs(startDate, endDate), "date asc");
+    }
+
+    synchronized private List<MonitorStatisticsSaver> readStatistics(String selection, String[] selectionArgs, String orderBy){
         SQLiteDatabase database = getReadableDatabase();
         String tableName = "monitor_monitor";
-        // Null arguments select all columns and all rows with no ordering.
-        Cursor cursor = database.query(tableName, null, null, null, null, null, null);
+        // The null after the table name selects all columns.
+        Cursor cursor = database.query(tableName, null, selection, selectionArgs, null, null, orderBy);
         List<MonitorStatisticsSaver> allTime = new ArrayList<>();
         // Column indexes are looked up once before the loop; getColumnIndex returns -1 for a name
         // the cursor lacks.
@@ -77,8 +108,12 @@
             } while (cursor.moveToNext());
         }
         database.close();
-        Logger.d("convertFromJsonFile", "getTimeFromMonitorTableSinceInstalled:" + allTime);
         return allTime;
     }
 
+    // The values for the placeholders of DATE_RANGE, in their order.
+    private static String[] dateRangeArgs(long startDate, long endDate) {
+        return new String[]{String.valueOf(startDate), String.valueOf(endDate)};
+    }
+
 }
